When a user edits a picked photo or trims a picked video, the attachment's path, video and size are simply overwritten, so the file first picked is forgotten. No screen can tell whether an attachment was edited, and none can offer to discard the edits and go back to the original. Each attachment should remember the values it was created with, including after it passes between screens. It should report whether the picture, the video or anything else has changed, and it should be able to undo all edits at once. Equality and every existing accessor should behave as they do now.

The model keeps seven fields. Three of them, attachmentType, id and fileExceeded, are final. The other four, imageUrl, videoUrl, filesize and actualPath, each have a plain setter that assigns the new value and nothing else. The header comment says as much: the paths, video and size can be changed later. The callers show why. The image list opens an edit screen with the item's imageUrl and a trim screen with its videoUrl. Whatever comes back replaces the stored path, and the size goes with it. After that, the object has no record of what the user first picked.

That loss is the gap. A "discard changes" action cannot restore the photo as picked. A screen that wants to mark edited items, or upload only the ones that changed, has nothing to compare against. Today a caller would have to keep a separate copy of every attachment next to the list and pair them up by hand. Callers already match attachments by id for server items, but locally picked items have a null id, so pairing by id does not work for them. The natural owner of "what was this before" is the model itself, because it already knows which fields can change.

So I will give the class four more final fields: originalImageUrl, originalVideoUrl, originalFilesize and originalActualPath. The seven-argument constructor sets each one from the same argument as its current counterpart. The six-argument form delegates there, so it gets the same treatment for free. Because the originals are final and have no setters, they always hold the construction values. On top of them I add read-only getters, isImageEdited, isVideoEdited, an overall isEdited, and revertEdits, which copies the four originals back over the current fields.

I track all four mutable fields and not only the two paths. An edit changes the size as well as the path. MyPortfolioActivity sets videoUrl from a resolved real path that can differ from imageUrl. A revert that restored the picture but left the edited size would leave the object inconsistent. Type, id and fileExceeded are final and cannot drift, so they need no originals, and revertEdits leaves them alone. fileExceeded can still disagree with a trimmed size, but that flag is fixed at construction today. After a revert, the size is again the one the flag was computed for, so the revert brings the two back into step.

isImageEdited and isVideoEdited exist separately because the callers treat the two differently. The edit screen only opens for IMAGE items, and the trim screen only for VIDEO items. A video's picture is its thumbnail, which a trim may replace along with the video. isEdited is the union, and it also compares filesize and actualPath. All comparisons use Objects.equals, because videoUrl, filesize and actualPath are routinely null: the portfolio builds DOC attachments with a null video, and the discussion screen passes null for actualPath. A plain equals call would throw on those.

revertEdits returns whether anything was put back. It checks isEdited first and returns false without touching any field when nothing differs. A caller can then decide whether to refresh a row or notify an adapter. It costs nothing, and a void method would force callers to call isEdited first anyway.

The parcel is the part that needs the most care. Attachments cross screens as parcelled copies, and a copy that lost its originals would turn the edited state into the new baseline. The trim screen would hand back an item that claims to be unedited. So writeToParcel writes the four originals, and the Parcel constructor reads them. The constructor's own comment warns that the two methods must agree on order. I put the new values after the fileExceeded byte in both, in the same order, so nothing before them moves. The Parcel constructor has to assign the final originals too, or it will not compile. The parcel is only an in-process transport between screens, so extending it does not touch anything stored.

Serializable needs no work of its own. The new fields are Strings, and default serialization carries final fields. The class declares no serialVersionUID, so its serialized form already changes whenever the class changes. The instances are probably only carried in intents, so I do not pin one here.

For equality I deliberately leave equals and hashCode as they are. They stay on the seven current fields and ignore the originals. The javadoc on equals explains its purpose: an attachment that comes back from another screen must still be found in the lists it came from. Current values already serve that. If the originals joined in, an attachment rebuilt from current values, for example a fresh model for an edited item, would stop matching the one in the list. Two attachments that show the same file now would also count as different because of their history. Keeping equality as it is also means the HashSet and HashMap behaviour of every caller stays exactly what it is today. I only mend the comments. The header says "all seven fields" and must now say that these are the current fields and that the originals take no part. The note inside equals must mention revertEdits beside the setters, because reverting an edited object changes its hash just as a setter does. hashCode's comment should also say that the originals are left out of both methods.

setImageUrl gets a short javadoc. It says the value given at construction stays available, and that revertEdits brings it back. The other setters behave the same way, and the field comment covers them. toString stays untouched. Its text is not part of this need, and changing it could disturb anything that logs or compares it.

Take an example: a photo picked as AttachmentModel("/a.jpg", null, IMAGE, null, "1.2 MB", "/a.jpg"), then edited with setImageUrl("/a_edit.jpg") and setFilesize("0.9 MB"). Today getImageUrl returns "/a_edit.jpg" and getFilesize returns "0.9 MB", and "/a.jpg" and "1.2 MB" are gone. With the new fields, getOriginalImageUrl returns "/a.jpg", isImageEdited is true, isVideoEdited is false (null against null), and isEdited is true. revertEdits returns true and leaves imageUrl "/a.jpg" and filesize "1.2 MB". A second call returns false. Through all of this, equals between this object and a fresh AttachmentModel("/a_edit.jpg", null, IMAGE, null, "0.9 MB", "/a.jpg") is true before the revert, as it is today.

A second example is a server video built with a null actualPath and then trimmed so that videoUrl and filesize change. Parcelled and unparcelled on the other side, the copy still reports isVideoEdited true and can revert to the server URL. Its id is unchanged, so the discussion screen's id comparison still finds it.

Tests should pin down several things. A new object reports isEdited false, for both constructors and with null video, size and path. Each setter alone makes isEdited true, and setting a field back to its first value makes it false again. revertEdits restores all four fields, returns true once and then false, and never changes type, id or fileExceeded. A parcel round trip after edits yields an object that equals the source and returns the same original getters. Two objects with identical current values but different originals stay equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Instances travel between screens both as Parcelable, through the constructor from Parcel and
- * writeToParcel, and as Serializable. equals and hashCode use all seven fields, so a copy rebuilt
- * from a parcel matches its original. Type, id and fileExceeded are fixed at construction, while
- * the paths, video and size can be changed later.
+ * writeToParcel, and as Serializable. equals and hashCode use the seven current fields, so a copy
+ * rebuilt from a parcel matches its original. Type, id and fileExceeded are fixed at construction,
+ * while the paths, video and size can be changed later. The values given at construction are kept
+ * beside them, so that later changes can be detected and undone; they travel in the parcel too but
+ * take no part in equality.
  */
 package com.obvomex.ObvoMex.imagepicker.model;
 
@@ -29,6 +31,13 @@
     private String filesize;
     private String actualPath;
     private final boolean fileExceeded;
+
+    // The paths and size as they were at construction, before any edit or trim replaced them.
+    // They are never changed, so revertEdits can always bring the attachment back to them.
+    private final String originalImageUrl;
+    private final String originalVideoUrl;
+    private final String originalFilesize;
+    private final String originalActualPath;
 
     /**
      * The six-argument form is the seven-argument one with fileExceeded false.
@@ -47,6 +56,10 @@
         this.filesize = filesize;
         this.actualPath = actualPath;
         this.fileExceeded = fileExceeded;
+        this.originalImageUrl = imageUrl;
+        this.originalVideoUrl = videoUrl;
+        this.originalFilesize = filesize;
+        this.originalActualPath = actualPath;
     }
 
     /**
@@ -66,6 +79,11 @@
         // A boolean is stored as one byte: 1 for true and 0 for false, and any non-zero byte reads
         // as true.
         fileExceeded = in.readByte() != 0;
+        // The original values come last, after fileExceeded, in the order they are declared.
+        originalImageUrl = in.readString();
+        originalVideoUrl = in.readString();
+        originalFilesize = in.readString();
+        originalActualPath = in.readString();
     }
 
     @NonNull
@@ -73,6 +91,10 @@
         return imageUrl;
     }
 
+    /**
+     * Replaces the picture shown. Like the other setters, this leaves the value given at
+     * construction in place, so revertEdits can bring it back.
+     */
     public void setImageUrl(@NonNull String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -111,6 +133,65 @@
 
     public boolean isFileExceeded() {
         return fileExceeded;
+    }
+
+    @NonNull
+    public String getOriginalImageUrl() {
+        return originalImageUrl;
+    }
+
+    public String getOriginalVideoUrl() {
+        return originalVideoUrl;
+    }
+
+    public String getOriginalFilesize() {
+        return originalFilesize;
+    }
+
+    public String getOriginalActualPath() {
+        return originalActualPath;
+    }
+
+    /**
+     * Whether the picture (an edited photo or a new video thumbnail) differs from the one given at
+     * construction.
+     */
+    public boolean isImageEdited() {
+        return !Objects.equals(imageUrl, originalImageUrl);
+    }
+
+    /**
+     * Whether the video differs from the one given at construction, as after a trim.
+     */
+    public boolean isVideoEdited() {
+        return !Objects.equals(videoUrl, originalVideoUrl);
+    }
+
+    /**
+     * Whether any of the paths, the video or the size differs from its value at construction.
+     */
+    public boolean isEdited() {
+        return isImageEdited() || isVideoEdited() || !Objects.equals(filesize, originalFilesize)
+                || !Objects.equals(actualPath, originalActualPath);
+    }
+
+    /**
+     * Puts the paths, video and size back to their values at construction, undoing every edit and
+     * trim. Type, id and fileExceeded are left as they are, since they never change. Like the
+     * setters, this changes the hash of an edited attachment, so it must not be called while the
+     * object is in a HashSet or used as a HashMap key.
+     *
+     * @return whether anything was changed back
+     */
+    public boolean revertEdits() {
+        if (!isEdited()) {
+            return false;
+        }
+        imageUrl = originalImageUrl;
+        videoUrl = originalVideoUrl;
+        filesize = originalFilesize;
+        actualPath = originalActualPath;
+        return true;
     }
 
     @Override
@@ -122,6 +203,10 @@
         dest.writeString(filesize);
         dest.writeString(actualPath);
         dest.writeByte((byte) (fileExceeded ? 1 : 0));
+        dest.writeString(originalImageUrl);
+        dest.writeString(originalVideoUrl);
+        dest.writeString(originalFilesize);
+        dest.writeString(originalActualPath);
     }
 
     @Override
@@ -151,9 +236,10 @@
         if (this == o) return true;
         if (!(o instanceof AttachmentModel)) return false;
         AttachmentModel other = (AttachmentModel) o;
-        // imageUrl, videoUrl, filesize and actualPath have setters, so changing one after the
-        // object is placed in a HashSet or used as a HashMap key changes its hash, and it can no
-        // longer be found there.
+        // imageUrl, videoUrl, filesize and actualPath have setters and are reset by revertEdits,
+        // so changing one after the object is placed in a HashSet or used as a HashMap key changes
+        // its hash, and it can no longer be found there. The original values take no part: two
+        // attachments that show the same files now are equal whatever they were created with.
         return fileExceeded == other.fileExceeded && Objects.equals(imageUrl, other.imageUrl)
                 && Objects.equals(videoUrl, other.videoUrl) && attachmentType == other.attachmentType
                 && Objects.equals(id, other.id) && Objects.equals(filesize, other.filesize)
@@ -162,7 +248,8 @@
 
     @Override
     public int hashCode() {
-        // Built from the same fields as equals, so equal attachments hash alike.
+        // Built from the same fields as equals, so equal attachments hash alike; the original
+        // values are left out of both.
         return Objects.hash(imageUrl, videoUrl, attachmentType, id, filesize, actualPath, fileExceeded);
     }
 
